Callers of the APRCXFR adapter can only reach the P1PARM fields one accessor at a time. Carrying a set of values over to a following call, or looking at everything the structure holds, takes a long run of hand-written calls in which a forgotten field goes unnoticed.

Callers should be able to read the whole structure in one go, by field name and in structure order, and write back all or some of it the same way. An unknown field name or a value of the wrong type must be refused before anything is written. P0RTN stays separate, and the existing accessors keep working as they do.

The adapter offers the P1PARM structure strictly field by field. getP1AWST reads the element PGMNAME plus ".P1PARM.P1AWST" and casts it to String, setP1AWST writes the same path, and the other pairs I am looking at, P1O5CD and P1A0DD, have the same shape. Nothing treats the structure as a unit, although every one of these paths shares the ".P1PARM." segment.

That is awkward for anyone who wants the structure as a whole. To take the values of one adapter and put them into another, a caller has to write a getter call and a setter call for each field. If one is left out, the compiler has no reason to complain, and the target simply keeps whatever its document held for that field. The comment above getP1A0DD warns about the same kind of omission for a reset line in initialize.

The obvious place to solve this is the adapter, because it already knows the field names and the Java type of each. A caller could build paths itself, but then the knowledge that P1AEDT is a BigDecimal and P1AWST a String would be copied outside the class. I therefore want a pair of methods here, getP1PARM and setP1PARM, named after the structure in the same way that the single accessors are named after their fields.

The exchange type is a map from field name to value. A dedicated value class would give compile-time typing, but it would need a member for each field and so double the surface of the adapter. A map also expresses a partial write naturally: a caller puts in the two or three fields it cares about, and the rest stay untouched. I return a LinkedHashMap so that iteration follows the order of the structure, which makes the result usable for listing as well as for copying.

For this the class needs a list of fields with their types. I considered finding the accessors through reflection, but reflection does not promise methods in declaration order, and getP0RTN would have to be filtered out by hand. A plain table, P1PARM_FIELDS, with one line per field and the class next to the name, is longer but can be checked by eye against the accessors. It holds 46 entries, all of them inside P1PARM.

P0RTN deliberately stays out. It sits directly under the program and not in the structure, so including it would make the name getP1PARM untrue. It would also mean that copying one adapter's values into another carries a return value along with the data, which is rarely what somebody wants. A caller who needs it still has getP0RTN and setP0RTN.

Reading is simple. For each entry in the table I ask pcml for the element and pass the result through the cast method of the recorded class. That keeps the rule that the single getters have: if the definition maps an element to another Java type, the caller gets a ClassCastException at the read, and not a surprising object inside a map. The map is newly built on every call, so changing it does not alter the document.

Writing needs more care, because a map loses what the typed setters give for free. setP1AWST cannot be called with a BigDecimal, but a map of objects can hold one under that name. So setP1PARM checks every entry at run time, against the table for the name and against the recorded class for the value. Both failures are programming errors on the caller's side, so I use IllegalArgumentException and leave PcmlException for what the document itself reports.

The checks run over the whole map before the first write. Checking and writing in a single loop would be shorter, but a mistake in the last entry would then leave the earlier ones already written, and the caller could not tell how far it got. This covers only the mistakes I can recognise beforehand. If pcml itself refuses a value with a PcmlException halfway through, the fields written before that point keep their new values, just as they would after a series of single setter calls.

Take a map with P1AWST set to "A" and P1AEDT set to the string "20240131". With today's accessors the equivalent setP1AEDT call does not compile, and there is no way to hand over the pair together. With the new method the call stops with "Value of P1AEDT must be a java.math.BigDecimal", and P1AWST still has its old value, even if it comes first in the map. With new BigDecimal("20240131") instead, both fields are written and no other field is touched.

A second example is the look-alike trap that the comment in getP1O5CD points at. A map with the key P1LOST, spelled with a letter O, is refused with "P1PARM has no field P1LOST", while P1L0ST with a digit is accepted. The key P0RTN is refused in the same manner. A null value fails the type check, because isInstance is false for null, so it produces the type message and never reaches pcml. An empty map writes nothing and is no error.

The price is one more place where every field name is written. Three comments describe how names have to be kept in step, and they would be incomplete if they kept speaking of just the getter, the setter and the reset line. I extend the one on setP1AWST about renaming, the one in getP1O5CD about exact spelling, and the one above getP1A0DD about adding a field. I also considered letting the single accessors use the table, but that would rewrite every one of them for no gain to their callers, so their code remains as it is.

The superclass probably does not declare methods called getP1PARM or setP1PARM, since the structure name belongs to this program, but that is worth a quick look when compiling. For the language level I write out the generic type arguments in full and use ordinary loops, so the new code asks for nothing beyond generics and the enhanced for loop.

A test should pin down four things. After every setter has been given a distinct value, getP1PARM returns 46 entries, starting with P1AWST and ending with P1A0DD, each equal to what its own getter returns; that comparison also exposes a misspelled or mistyped table line. Passing that map to a second adapter makes its getters agree with the first. A partial map leaves the other fields alone. And a map with one good and one bad entry throws and leaves the good field unchanged, whichever of the two comes first.

@@ -4,7 +4,8 @@
  * path and reads or writes that element. The return field P0RTN sits directly under the program,
  * while every other field sits inside the P1PARM structure. Text fields are handled as String and
  * numeric fields as BigDecimal, and initialize writes an empty string or a zero into each one.
- * getPcmlName and getPgmName supply the two constants to the inherited code.
+ * getP1PARM and setP1PARM read and write the fields of the P1PARM structure together, as a map from
+ * field name to value. getPcmlName and getPgmName supply the two constants to the inherited code.
  */
 package nl.quarara.api.fakfms;
 
@@ -12,6 +13,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AprcxfrAdapter is de PCML adapter voor het programma APRCXFR. De velden van het
@@ -35,6 +38,62 @@
 	static final String PGMNAME = "APRCXFR";
 
 	/**
+	 * Every field of the P1PARM structure with the Java type its accessors use, in the order of
+	 * the accessors below. getP1PARM and setP1PARM work from this table. P0RTN is not in it,
+	 * because that field sits directly under the program.
+	 */
+	private static final Map<String, Class<?>> P1PARM_FIELDS = new LinkedHashMap<String, Class<?>>();
+	static
+	{
+		P1PARM_FIELDS.put("P1AWST", String.class);
+		P1PARM_FIELDS.put("P1AEDT", BigDecimal.class);
+		P1PARM_FIELDS.put("P1AYST", String.class);
+		P1PARM_FIELDS.put("P1AOPC", BigDecimal.class);
+		P1PARM_FIELDS.put("P1CNVA", BigDecimal.class);
+		P1PARM_FIELDS.put("P1A7CD", String.class);
+		P1PARM_FIELDS.put("P1ABQT", BigDecimal.class);
+		P1PARM_FIELDS.put("P1ASNB", BigDecimal.class);
+		P1PARM_FIELDS.put("P1AAPR", BigDecimal.class);
+		P1PARM_FIELDS.put("P1ACQT", BigDecimal.class);
+		P1PARM_FIELDS.put("P1BICD", String.class);
+		P1PARM_FIELDS.put("P1A8CD", String.class);
+		P1PARM_FIELDS.put("P1ATNB", BigDecimal.class);
+		P1PARM_FIELDS.put("P1A9CD", String.class);
+		P1PARM_FIELDS.put("P1BACD", String.class);
+		P1PARM_FIELDS.put("P1BDCD", String.class);
+		P1PARM_FIELDS.put("P1BECD", String.class);
+		P1PARM_FIELDS.put("P1BFCD", String.class);
+		P1PARM_FIELDS.put("P1BCCD", String.class);
+		P1PARM_FIELDS.put("P1BKCD", String.class);
+		P1PARM_FIELDS.put("P1BGCD", String.class);
+		P1PARM_FIELDS.put("P1BHCD", String.class);
+		P1PARM_FIELDS.put("P1AJTX", String.class);
+		P1PARM_FIELDS.put("P1AKTX", String.class);
+		P1PARM_FIELDS.put("P1AUNB", BigDecimal.class);
+		P1PARM_FIELDS.put("P1AVNB", BigDecimal.class);
+		P1PARM_FIELDS.put("P1AFNA", String.class);
+		P1PARM_FIELDS.put("P1AGNA", String.class);
+		P1PARM_FIELDS.put("P1AHNA", String.class);
+		P1PARM_FIELDS.put("P1AINA", String.class);
+		P1PARM_FIELDS.put("P1AJNA", String.class);
+		P1PARM_FIELDS.put("P1AKNA", String.class);
+		P1PARM_FIELDS.put("P1ALNA", String.class);
+		P1PARM_FIELDS.put("P1AMNA", String.class);
+		P1PARM_FIELDS.put("P1ANNA", String.class);
+		P1PARM_FIELDS.put("P1AONA", String.class);
+		P1PARM_FIELDS.put("P1APNA", String.class);
+		P1PARM_FIELDS.put("P1BLCD", String.class);
+		P1PARM_FIELDS.put("P1WUOB", String.class);
+		P1PARM_FIELDS.put("P1BVST", String.class);
+		P1PARM_FIELDS.put("P1O5CD", String.class);
+		P1PARM_FIELDS.put("P1L0ST", String.class);
+		P1PARM_FIELDS.put("P1AXDD", String.class);
+		P1PARM_FIELDS.put("P1AYDD", String.class);
+		P1PARM_FIELDS.put("P1AZDD", String.class);
+		P1PARM_FIELDS.put("P1A0DD", String.class);
+	}
+
+	/**
 	 * Constructor. 
 	 *  
 	 * @param asCon
@@ -73,8 +132,8 @@
 	}
 	/**
 	 * Each getter and setter pair repeats its field path in two separate string literals. Renaming
-	 * or moving a field in the definition therefore means changing both literals, or the getter
-	 * and setter will address different elements.
+	 * or moving a field in the definition therefore means changing both literals and the line in
+	 * P1PARM_FIELDS, or the accessors and the map methods will address different elements.
 	 */
 	public void setP1AWST(String _P1AWST) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1AWST", _P1AWST);
@@ -359,8 +418,8 @@
 	}
 
 	public String getP1O5CD() throws PcmlException {
-		// Names such as P1O5CD and P1L0ST must be copied character for character into both the
-		// getter and the setter. A letter O and a digit 0 produce different paths.
+		// Names such as P1O5CD and P1L0ST must be copied character for character into the getter,
+		// the setter and P1PARM_FIELDS. A letter O and a digit 0 produce different paths.
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.P1O5CD");
 	}
 	public void setP1O5CD(String _P1O5CD) throws PcmlException {
@@ -398,13 +457,53 @@
 	/**
 	 * Last P1PARM field exposed by this class. A field added to the structure needs its own getter
 	 * and setter pair here plus a matching reset line in initialize, or it keeps whatever value
-	 * the document already held.
+	 * the document already held. It also needs a line in P1PARM_FIELDS, or getP1PARM leaves it out
+	 * and setP1PARM refuses it.
 	 */
 	public String getP1A0DD() throws PcmlException {
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.P1A0DD");
 	}
 	public void setP1A0DD(String _P1A0DD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1A0DD", _P1A0DD);
+	}
+
+	/**
+	 * Reads all fields of the P1PARM structure together. The map is new on every call, so changing
+	 * it does not change the document.
+	 *
+	 * @return the value of each field by field name, in the order of the structure
+	 * @throws PcmlException
+	 */
+	public Map<String, Object> getP1PARM() throws PcmlException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Class<?>> field : P1PARM_FIELDS.entrySet()) {
+			// Fails with ClassCastException on an unexpected Java type, like the single getters.
+			Object value = pcml.getValue(PGMNAME + ".P1PARM." + field.getKey());
+			values.put(field.getKey(), field.getValue().cast(value));
+		}
+		return values;
+	}
+	/**
+	 * Writes the given fields of the P1PARM structure. Fields that are not in the map keep their
+	 * value. An unknown field name or a value of the wrong type, null included, is refused with
+	 * an IllegalArgumentException before any field is written.
+	 *
+	 * @param _P1PARM the new values by field name
+	 * @throws PcmlException
+	 */
+	public void setP1PARM(Map<String, ?> _P1PARM) throws PcmlException {
+		for (Map.Entry<String, ?> entry : _P1PARM.entrySet()) {
+			Class<?> type = P1PARM_FIELDS.get(entry.getKey());
+			if (type == null) {
+				throw new IllegalArgumentException("P1PARM has no field " + entry.getKey());
+			}
+			if (!type.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Value of " + entry.getKey() + " must be a " + type.getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : _P1PARM.entrySet()) {
+			pcml.setValue(PGMNAME + ".P1PARM." + entry.getKey(), entry.getValue());
+		}
 	}
 
 
